QuickSymbolRail always sizes itself for exactly three cells and the two gaps between them, so a layout that needs a shorter or longer symbol rail cannot use it without reimplementing the list. Callers should be able to call QuickSymbolRail with a cell count, placed after the three sizes, and get a rail whose full and reduced widths follow from that count. That form should need no change flags. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep producing the three-cell rail they get today.

The rail's length is fixed by one expression. The full width f4 is 3.0F * f + 2.0F * f3, and the reduced width f5 takes f - f2 off that. Read as geometry, this is three cells of size f with two gaps of size f3, and the count three exists only as those two literals. Everything after it, meaning the remembered content and the list call, depends on the count only through f4 and f5, so the count is the one thing that stops this code from serving a rail of another length.

The general form is cells * f + (cells - 1) * f3, with the reduced width derived from it as before. With f 40, f2 30 and f3 8, the present lines give 136 and 126. The new lines give the same pair for a count of three, because the integers 3 and 2 convert to exactly the same floats as the literals. A count of four gives 184 and 174 where today there is no way to ask for it, and a count of one gives 40 and 30, which is simply f and f2 with no gap.

The tempting route is to give the new form a restart group like the existing one. That does not work with what is here. The restart scope is handed a PanelRenderer built from the three sizes, the callback and the flags, and PanelRenderer reruns the form of QuickSymbolRail that has no count. A four-cell rail rerun through it would fall back to three cells. Teaching PanelRenderer about a count would spread the change into another class for little gain.

So I let the new form open a plain replace group, which this code already does around the remembered content. It then has no restart scope of its own and reruns together with its caller, which always supplies the current count. The cost is that it cannot skip its own body when nothing changed. That body is small, the content is still remembered, and the list call probably does its own comparison of what it receives.

Without a restart scope there is no need for change flags either, so the new form leaves that parameter out. It asks the composer whether the callback instance changed, and it does so on every pass, which keeps the slot order stable. The existing form goes on using its flag test, (i2 & 7168) == 2048. The shared body takes the answer as a boolean and combines it with the f5 check using the non-short-circuit operator, so f5 is always recorded. A different count changes f5 whenever f + f3 is not zero, and that rebuilds the content with the right width.

I move the body into one private method instead of copying it, so both forms share the same arithmetic and the same remembered content. For the existing form, the list state, the group key 580547484 and the list call come in the same order as now. Its skip test and its restart scope are not touched.

Counts below one need an answer. Zero cells with f3 8 would produce a full width of -8, which means nothing to a list. I throw IllegalArgumentException before any group is opened, so the composer is not left with an unbalanced group. Existing callers are safe: the nine-grid passes its callback as the fourth argument, where the new form expects an int, so the two signatures cannot be confused, and neither can the call PanelRenderer makes.

A test should pin the widths for counts of one, three and four, check that three matches the existing form, and check that zero throws with no group started. It should also change the count between two passes and confirm that the content is rebuilt. One thing still has to be checked by eye: RailPanelContent receives only the reduced width, the callback and a constant 0, so it probably adapts to a longer rail, but I want to see that on a four-cell layout.

@@ -2,7 +2,8 @@
  * Lays out the quick-symbol rail from three sizes and a commit callback. It derives the rail's
  * full and reduced widths, remembers a content lambda bound to the reduced width and the callback,
  * and hands both to a list-rendering call with a remembered list state. DefaultHints exposes the
- * punctuation pairs from PunctuationMap.
+ * punctuation pairs from PunctuationMap. The rail is three cells long unless the caller passes a
+ * cell count.
  */
 package app.keyboard.ui;
 
@@ -17,6 +18,8 @@
 
 public abstract class NineGridRailKt {
     public static final List DefaultHints = PunctuationMap.punctuationPairs;
+    // Length of the rail when the caller gives no cell count.
+    private static final int DEFAULT_CELLS = 3;
 
     public static final void QuickSymbolRail(float f, float f2, float f3, Function1 function1, ComposeContext composer, int i) {
         int i2;
@@ -41,23 +44,8 @@
         if ((i2 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full width is three times f plus two times f3; the second width subtracts the gap f
-            // - f2. Example: f 40, f2 30 and f3 8 give 136 and 126.
-            float f4 = 3.0F * f + 2.0F * f3;
-            float f5 = f4 - (f - f2);
-            A.E_2 rememberListState = A.H_2.a(0, 0, composer, 3);
-            composer.startReplaceGroup(580547484);
-            // (i2 & 7168) == 2048 holds when the callback slot was marked changed, so either a new
-            // callback or a new f5 rebuilds the content.
-            boolean changed = (i2 & 7168) == 2048 | composer.changed(f5);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposeConstants.EMPTY) {
-                rememberedValue = new RailPanelContent(f5, function1, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 content = (Function1) rememberedValue;
-            composer.endGroup(false);
-            u0.c_2.l(rememberListState, f4, f5, "nineGridQuickSymbolRail", null, 0.0F, content, composer, 3072, 48);
+            // (i2 & 7168) == 2048 holds when the callback slot was marked changed.
+            renderRail(f, f2, f3, DEFAULT_CELLS, function1, (i2 & 7168) == 2048, composer);
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -66,4 +54,35 @@
             endRestartGroup.updateScope = new PanelRenderer(f, f2, f3, function1, i, 0);
         }
     }
+
+    // Rail with a chosen cell count. PanelRenderer carries no count, so this form has no restart
+    // scope: it reruns with its caller and compares the callback itself instead of taking flags.
+    public static final void QuickSymbolRail(float f, float f2, float f3, int cells, Function1 function1, ComposeContext composer) {
+        Checks.checkParam(function1, "onCommit");
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1, was " + cells);
+        }
+        composer.startReplaceGroup(1352192833);
+        renderRail(f, f2, f3, cells, function1, composer.changedInstance(function1), composer);
+        composer.endGroup(false);
+    }
+
+    private static void renderRail(float f, float f2, float f3, int cells, Function1 function1, boolean callbackChanged, ComposeContext composer) {
+        // Full width is cells times f plus one f3 between neighbours; the second width subtracts
+        // the gap f - f2. Example: cells 3, f 40, f2 30 and f3 8 give 136 and 126.
+        float f4 = cells * f + (cells - 1) * f3;
+        float f5 = f4 - (f - f2);
+        A.E_2 rememberListState = A.H_2.a(0, 0, composer, 3);
+        composer.startReplaceGroup(580547484);
+        // Either a new callback or a new f5 rebuilds the content.
+        boolean changed = callbackChanged | composer.changed(f5);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new RailPanelContent(f5, function1, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 content = (Function1) rememberedValue;
+        composer.endGroup(false);
+        u0.c_2.l(rememberListState, f4, f5, "nineGridQuickSymbolRail", null, 0.0F, content, composer, 3072, 48);
+    }
 }
